The account config update finishes with the same plain success whether it saved leverages for all four account types, for one, or for none, because types missing from the remote list are skipped silently. If a save throws halfway, the failure does not say that earlier types were already stored. Code that observes this work therefore cannot tell which leverages are fresh and which are left over. Let an observer find out from the finished work which account types had their leverages saved, on success and on failure alike. What gets stored, and when the work succeeds or fails, must stay as it is.

The body of `doWork` fetches a list from `interactor.accountGroupsConfigs()` and then handles ECN, STANDARD, FIXED and CRYPTO in turn. For each one it looks up the first entry with a matching `accountType`, and if that entry has non-null `leverages` it stores them as a set of strings. Every step is a safe call, so a missing entry or a null `leverages` simply does nothing. After the four steps the worker returns `Result.success()` with no output data.

That silence is the gap. A full list, a list with only one known type and an empty list all end in the same result. Keeping the old stored value for a skipped type is deliberate, as the comment above the lookups says, and I do not want to turn it into a failure. But an observer of the work has no means of learning that a skip happened, so it cannot distinguish leverages that have just been fetched from leverages saved by some earlier run.

The failure path has the same problem in a sharper form. The four saves run one after another inside a single `try`, and the `catch` returns a bare `Result.failure()`. If the save for FIXED throws, ECN and STANDARD have already gone through their saves, yet the result looks exactly like a failed network call where nothing was touched. So the report has to cover both outcomes, which means the set that collects the names must be declared before the `try` to be reachable from the `catch`.

WorkManager already has a channel for this: a worker can attach a `Data` object to both `Result.success` and `Result.failure`, and observers read it from the work's info once it has finished. I prefer that to writing a marker into `dataStore`, which would add a new stored setting that somebody has to keep in step with the leverages. I also prefer it to returning a failure when a type is missing, because that would change the outcome for a server that legitimately offers fewer types. `Data` accepts string arrays, and at most four short names stay far below its size limit.

Each type now needs two things to happen together: the save and the recording of its name. Repeating both in four copied blocks invites a mistake where one block records the wrong type. I therefore put the lookup, the conversion and the recording into one local suspend function, `update`, which takes the type name and a lambda that performs the save. It is local to the `try` block because it can then use `list` with its inferred type. The name is passed once per call, so the name used for matching and the name reported cannot diverge. It is added only after the save lambda returns, so a save that throws is never reported as done.

Take a list with two entries: type "ecn" with leverages 100, 200 and 200, and type "Crypto" with null leverages. Assuming the constants' names are simply ECN and CRYPTO, today's code stores the set of "100" and "200" for ECN, leaves CRYPTO alone and returns a success that carries nothing. With the new code the stored set is the same and CRYPTO is still left alone, but the success carries an array holding only "ECN".

Now take a list that has all four types, where the save for FIXED throws. Today ECN and STANDARD are saved, the exception is logged, and the observer gets an empty failure. With the new code the same two saves happen, the same exception is logged and the work still fails, but its output names ECN and STANDARD. If the network call itself throws, the output holds an empty array, which correctly says that nothing was saved.

One case deserves a decision: an entry whose `leverages` is an empty list rather than null. The present code stores an empty set for it, and the new code still does. I count that type as updated, since the stored value really was replaced by what the server sent. Only a missing entry and null `leverages` count as skipped.

For reading the result, I keep the data key private and add a small companion function, `updatedAccountTypes`, that turns a `Data` into a set of names. It returns an empty set when the key is absent, which is what an observer sees while the work is still pending, so its comment tells callers not to confuse that with a finished run that saved nothing. The signature of `builder()` stays as it is, and the splash view model calls it without arguments, so that call needs no change.

A test should run the worker with a fake interactor and store, and check both the stored sets and the reported names. The cases worth pinning down are a partial list, an empty list, null against empty `leverages`, mixed-case type strings, and a save that throws after two successful ones. Any existing test that compares the result for equality with a bare `Result.success()` or `Result.failure()` would probably need adjusting, because the results now carry output data even when the array is empty.

@@ -3,7 +3,8 @@
  * types into settings storage. The companion builder makes a one-time request that waits for a
  * network connection. WorkManager then runs doWork, which pulls the list through the injected
  * interactor on the IO dispatcher and writes each matching type's leverages as a set of strings.
- * Types absent from the list keep whatever was stored before.
+ * Types absent from the list keep whatever was stored before. The output data of the finished
+ * work names the types whose leverages were saved, whether the work succeeded or failed.
  */
 package com.valvonix.works
 
@@ -12,6 +13,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -43,6 +45,18 @@
     companion object {
         const val WORK_TAG = "UpdateConfigAccountWorker"
 
+        private const val KEY_UPDATED_TYPES = "updated_types"
+
+        // Reads the names of the account types whose leverages were saved from the output data of
+        // a finished work. The set is also empty while the work has not finished yet.
+        fun updatedAccountTypes(outputData: Data): Set<String> =
+            outputData.getStringArray(KEY_UPDATED_TYPES)?.toSet().orEmpty()
+
+        private fun outputOf(updated: Set<String>): Data =
+            Data.Builder()
+                .putStringArray(KEY_UPDATED_TYPES, updated.toTypedArray())
+                .build()
+
         fun builder(): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -58,46 +72,47 @@
     // Stores the leverages of each trading account type from the remote account group configs.
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
+            // Declared outside the try block, so that a failure can report the types saved before it.
+            val updated = mutableSetOf<String>()
+
             try {
                 val list = interactor.accountGroupsConfigs()
 
                 // Matching compares uppercased strings, so "ecn" and "Ecn" both match. find takes
                 // only the first entry of a type, and a missing entry or null leverages leaves the
                 // stored value unchanged. Converting to a set drops duplicate leverages.
-                list.find {
-                    it.accountType.uppercase() == TradingAccountType.ECN.name.uppercase()
-                }?.leverages?.let { leverages ->
-                    dataStore.configAccount().leveragesForEcn()
-                        .set(leverages.map { lvr -> lvr.toString() }.toSet())
+                // A type counts as updated only after its save has returned.
+                suspend fun update(type: String, save: suspend (Set<String>) -> Unit) {
+                    list.find {
+                        it.accountType.uppercase() == type.uppercase()
+                    }?.leverages?.let { leverages ->
+                        save(leverages.map { lvr -> lvr.toString() }.toSet())
+                        updated.add(type)
+                    }
                 }
 
-                list.find {
-                    it.accountType.uppercase() == TradingAccountType.STANDARD.name.uppercase()
-                }?.leverages?.let { leverages ->
-                    dataStore.configAccount().leveragesForStandard()
-                        .set(leverages.map { lvr -> lvr.toString() }.toSet())
+                update(TradingAccountType.ECN.name) {
+                    dataStore.configAccount().leveragesForEcn().set(it)
                 }
 
-                list.find {
-                    it.accountType.uppercase() == TradingAccountType.FIXED.name.uppercase()
-                }?.leverages?.let { leverages ->
-                    dataStore.configAccount().leveragesForFixed()
-                        .set(leverages.map { lvr -> lvr.toString() }.toSet())
+                update(TradingAccountType.STANDARD.name) {
+                    dataStore.configAccount().leveragesForStandard().set(it)
                 }
 
-                list.find {
-                    it.accountType.uppercase() == TradingAccountType.CRYPTO.name.uppercase()
-                }?.leverages?.let { leverages ->
-                    dataStore.configAccount().leveragesForCrypto()
-                        .set(leverages.map { lvr -> lvr.toString() }.toSet())
+                update(TradingAccountType.FIXED.name) {
+                    dataStore.configAccount().leveragesForFixed().set(it)
                 }
 
-                Result.success()
+                update(TradingAccountType.CRYPTO.name) {
+                    dataStore.configAccount().leveragesForCrypto().set(it)
+                }
+
+                Result.success(outputOf(updated))
             } catch (ex: Exception) {
                 Timber.e(ex)
                 // Any exception, including one from the network call, is logged and ends the work
                 // as failed, so WorkManager does not reschedule it.
-                Result.failure()
+                Result.failure(outputOf(updated))
             }
         }
     }
